StackVoucherFragment cannot be used again once it has left its activity. If the same instance is detached and later attached to a different activity, the attach fails with an IllegalStateException, because the fragment still holds on to its first host. Let a properly detached fragment attach to a new activity, with its context, its component and its injected fields all coming from that new activity. Returning to the same activity must not inject again, and switching activities without a detach in between must keep failing as it does now, with the same message.

The fragment keeps three things that belong to its host: the context wrapper, the component manager and the injected flag. All three are filled during the first attach and none is ever cleared. That is fine as long as one instance lives and dies with one activity. It breaks down as soon as the instance outlives that activity, which a retained fragment does, and so does one that is removed in one place and added in another.

The failure surfaces in the Activity overload of onAttach. It reads the contextWrapper field and passes it to Preconditions.checkState, which accepts either no wrapper or a wrapper whose findActivity result is the activity being attached. With a wrapper left over from an earlier host, neither holds. The check is right to complain, because carrying on would mix two hosts, but it cannot tell a clean move from a genuine double attach.

Take an instance attached to activity A, detached, then attached to activity B. Today contextWrapper still wraps A when B arrives, findActivity gives A, A is not B, and the check throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." What I want is that by the time the check runs, nothing of A is left: the field is null or wraps B, the check passes, initContextWrapper makes a wrapper around B if there is none yet, and injectFragment runs against a component made for B.

Simply relaxing the check would be the smallest change and the wrong one. The wrapper for A would survive, since initContextWrapper only builds one when the field is null. The injected flag would still be true, so injectFragment would do nothing, and the fragment would run inside B with dependencies obtained from A. That trades a loud failure for a quiet one. So the three pieces of state have to be dropped together, along with contextChecked, which is worked out when the wrapper is made.

The next question is when to drop them. Clearing in onDetach looks natural, but I decide against it for two reasons. First, a fragment removed from and re-added to the same activity keeps its injected fields today, and clearing on detach would inject it a second time for no gain. Second, code that asks for the context after the detach probably gets the old wrapper in some configurations, depending on contextChecked, and taking it away early could change that answer. Deferring the decision to the next attach avoids both.

So onDetach only records that the fragment has left its host, in detachedFromHost. The next attach calls releasePreviousHost with the incoming context. That method returns at once if no detach was recorded. Otherwise it clears the record and compares the activity behind the old wrapper with the activity behind the new context. Only if they differ does it reset the wrapper, contextChecked, the injected flag and the component manager.

The record is also what keeps the existing guard useful. If something attaches the fragment to B while it has never been detached from A, detachedFromHost is false, nothing is released, the wrapper for A is still there, and the check throws exactly as before with the same text. I leave the message alone, since in the one case where it still appears the first half describes precisely what went wrong.

I use FragmentComponentManager.findActivity on both sides of the comparison. The check already uses it to unwrap the stored wrapper, and the Context overload may receive a wrapped context rather than the activity itself, so unwrapping only one side could report a change of host where there is none. A missing wrapper counts as nothing to release, because injection always follows initContextWrapper in both overloads.

Order matters within an attach. In androidx, onAttach(Context) calls onAttach(Activity) from inside the super call when the host is an activity, so the inner overload and its check run before the outer one gets past super. The release therefore has to come before super in onAttach(Context). The same goes for onAttach(Activity), in case it is called directly, and there it also means that a base class asking for the context during super gets one for the new host. In the nested call the second release finds the record already cleared and does nothing.

Replaying the A to B move makes this concrete. After the detach, detachedFromHost is true and injected is true. The outer onAttach releases: the old wrapper leads to A, the new context leads to B, so contextWrapper becomes null, injected becomes false and componentManager becomes null. The inner onAttach passes its check, initContextWrapper wraps B, and injectFragment sets injected and injects. The outer one then reaches injectFragment again, finds injected true and skips, so there is exactly one injection for B. For A back to A, the comparison finds the same activity, injected stays true, and there is no new injection.

Clearing the component manager has a consequence in getComponentManager. Its double-checked lock tests the volatile field and then reads it again in the return statement. That is safe only while the field goes from null to set and never back. Once it can be cleared, another thread could pass the first test and then return null. I read the field into a local, do both tests on that local and return it, so the method never hands out null. A thread that read just before the release may still get the old manager once, which is unavoidable and harmless for callers on the main thread. The clearing itself happens under the same lock, so it cannot interleave with a manager being built.

For callers, nothing changes in shape. StackVoucherFragment extends this class and passes its layout to the constructor, and that keeps working unchanged. What it will notice is that its injected fields are assigned a second time after a move to another activity. Anything it derived from the first set, such as an adapter or a listener built in onCreate, would not be rebuilt by this class, so that still has to be checked in the fragment itself. A subclass that overrides createComponentManager may likewise see it called again after such a move.

Several comments state the old rule outright: that the wrapper is not reset, that injection happens only the first time, that the fragment is injected once on attach, and that the check looks at a wrapper from a previous attach. All of these become false, so they need to say when the state is released and when the failure still applies.

Tests should pin down four cases. Detach from A and attach to B must not throw, the context must unwrap to B, and the injector must have run twice in total with the second component differing from the first. Detach and reattach to A must leave the injection count at one and the component identical. Attaching to B without a detach must still throw IllegalStateException with the current message. Finally, a plain first attach must inject once even though both overloads run. A move from A to B and back to A is a worthwhile addition, since it shows that the record is set again by each detach.

@@ -2,10 +2,13 @@
  * Gives a fragment Hilt field injection through a FragmentComponentManager made on first use and a
  * context wrapper built around the host context. Both onAttach overloads create the wrapper when
  * none exists, then call injectFragment. injectFragment casts the component to
- * StackVoucherFragmentInjector and injects this fragment only the first time. getContext and
- * onGetLayoutInflater supply wrapped contexts rather than the raw host context, and the Activity
- * overload fails on a reattach to a different activity. getDefaultViewModelProviderFactory hands
- * the inherited factory to DefaultViewModelFactories.getFragmentFactory.
+ * StackVoucherFragmentInjector and injects this fragment once per host activity. getContext and
+ * onGetLayoutInflater supply wrapped contexts rather than the raw host context. After onDetach the
+ * fragment may be attached to a different activity: the wrapper, the component manager and the
+ * injected flag of the old host are dropped first, so the fragment is injected again from the new
+ * one. Without an onDetach in between, the Activity overload fails on a different activity.
+ * getDefaultViewModelProviderFactory hands the inherited factory to
+ * DefaultViewModelFactories.getFragmentFactory.
  */
 package com.eldarel.wallet.ui.home.evoucher.stack;
 
@@ -28,13 +31,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Injects a StackVoucherFragment once on attach. The object from generatedComponent() must implement
- * StackVoucherFragmentInjector, or the cast throws.
+ * Injects a StackVoucherFragment on its first attach, and again when it moves to another activity.
+ * The object from generatedComponent() must implement StackVoucherFragmentInjector, or the cast
+ * throws.
  */
 public abstract class StackVoucherFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Created once from the host context on the first attach or the first getContext call, and not
-     * reset afterwards.
+     * Created from the host context on the first attach or the first getContext call. Kept across
+     * onDetach, and dropped by releasePreviousHost when the next host is a different activity.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -45,9 +49,36 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. Only a fragment that has left its host may
+     * give up what it holds for that host.
+     */
+    private boolean detachedFromHost = false;
 
     StackVoucherFragmentBase(int i) {
         super(i);
+    }
+
+    /**
+     * Drops what this fragment holds for the host it was detached from, if newHost belongs to a
+     * different activity. A return to the same activity keeps the wrapper, the component and the
+     * injected fields as they are.
+     */
+    private void releasePreviousHost(Context newHost) {
+        if (!this.detachedFromHost) {
+            return;
+        }
+        this.detachedFromHost = false;
+        if (this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.contextChecked = false;
+        this.injected = false;
+        synchronized (this.lock) {
+            // The next generatedComponent() call then builds a component from the new host.
+            this.componentManager = null;
+        }
     }
 
     private void initContextWrapper() {
@@ -64,15 +95,19 @@
 
     public final FragmentComponentManager getComponentManager() {
         // The first test skips the lock once the manager is set. The second, inside the lock,
-        // keeps racing threads from building two managers.
-        if (this.componentManager == null) {
+        // keeps racing threads from building two managers. The local is returned rather than the
+        // field, because releasePreviousHost may clear the field after the first test.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -82,6 +117,7 @@
     protected void injectFragment() {
         // In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
         // activity, so this runs twice per attach. The flag makes the second run a no-op.
+        // releasePreviousHost clears it when the host changes, so the new component injects too.
         if (!this.injected) {
             this.injected = true;
             ((StackVoucherFragmentInjector) generatedComponent()).injectStackVoucherFragment((StackVoucherFragment) UnsafeCasts.unsafeCast(this));
@@ -106,6 +142,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Comes before super, because onAttach(Activity) and its check run inside that call.
+        releasePreviousHost(context);
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
@@ -120,13 +158,24 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releasePreviousHost(activity);
         super.onAttach(activity);
-        // Taken before initContextWrapper, so the check compares against a wrapper from a previous
-        // attach only.
+        // Taken after releasePreviousHost, so a wrapper for another activity is left here only when
+        // no onDetach came before this attach.
         ContextWrapper contextWrapper = this.contextWrapper;
         // This fails only if a wrapper exists and FragmentComponentManager.findActivity of it is a different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
     }
+
+    /**
+     * Only records that the fragment has left its host. The next attach decides whether the wrapper
+     * and the component can stay.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.detachedFromHost = true;
+    }
 }
